The seat-apply bubble moves badly. If a show arrives while the bubble is already on screen, it jumps back to the right edge and replays its whole entrance just to display a new position or icon. When it is dismissed, it vanishes at once, although it came in with a one-second slide. A bubble already in place should stay put and only refresh its contents. A dismissed bubble should slide back out to the right before it is removed, and a show during that exit should bring it back from where it is. A bubble on its way out must not send another cancel.

The entrance code in show runs unconditionally. Every call sets the bubble's X to the screen width, sets its Y to 300 dp above the bottom and starts a one-second translation to the screen width minus 170 dp. Only the last step, adding the view to the root, depends on whether the view already has a parent. So the code knows the difference between a fresh bubble and one that is already up, but uses it only to avoid attaching twice, not to decide whether an entrance makes sense.

Take a 1080 px wide screen at 3x density, where the resting X is 570. With the bubble settled there, a second show for another seat puts it at 1080 and spends a full second bringing it back to 570. The user sees a bubble that was readable disappear past the edge and crawl in again, only because a number in its text changed. Under the new code the same call finds a parent and no exit in progress, so the text and icon are refreshed by the lines just above and the bubble stays at 570.

The other half is dismiss, which calls removeView directly. From 570 the bubble is simply gone by the next frame. I want it to travel from 570 back to 1080 and be detached on arrival. I pick 300 ms for that, much shorter than the entrance, because someone who has just cancelled should not have to wait on a decoration. The entrance keeps its 1000 ms; both durations become named constants so that the asymmetry is visible as a choice.

Once removal is delayed, having a parent no longer means that the bubble is here to stay. It can be attached and leaving. I need one extra piece of state for that, a boolean set when the exit starts and cleared when the exit finishes or is reversed. I considered inferring it from the translation value, but a bubble at X 800 may be travelling in either direction, so the position cannot answer the question. I also considered a listener object on the animator, but withEndAction suits this better, since its action is skipped when the animation is cancelled, and that is the behaviour a reversal needs.

Show therefore has three cases. With no parent, it places the bubble at the right edge, adds it and slides it in, as today. With a parent and an exit under way, it slides in again without touching X, so a bubble caught at 900 goes from 900 to 570 rather than leaping to 1080 first. With a parent and no exit, it leaves the motion alone, and that covers both a settled bubble and one still making its entrance, which just carries on to its target.

The reversal is the delicate part. If the removal action from the exit survived, the bubble would come back and then be pulled off the screen shortly afterwards. Retargeting the same property on a view's animator already cancels the earlier run, but I would rather call cancel explicitly at the start of the slide-in, so that the dropped removal is stated in the code instead of depending on a subtlety of the animator. Cancelling leaves the translation where it is, and the new run starts from that value.

The exit has its own ordering detail. The flag has to be set before the animation starts, because with system animations switched off the end action may run almost immediately, and it must find the flag already raised in order to lower it last. A second dismiss during the exit returns early; restarting would stretch the remaining distance over a fresh 300 ms. A dismiss during the entrance simply turns the bubble round from wherever it has got to, where today the view is detached while its slide is still running.

The cancel text needs attention too. Today the detach removes the tap target, so once the bubble is dismissed it cannot be tapped again. With a visible exit, the text stays tappable for up to 300 ms, and a double tap could send sendUpSeatApplyCancel twice and post to the dismiss intent twice. I make the click handler ignore taps while the bubble is leaving. This relies on the observer of the intent dismissing promptly, which is probably so but worth checking.

One effect is noticeable from outside: the view remains a child of the root for the length of the exit instead of leaving it within the dismiss call. Anything that inspects the root's children straight after a dismissal would see the difference. Y is also now set only when the bubble is attached, which is harmless as long as the screen height does not change while it is up. The file header says that dismiss only detaches, so that description has to change as well.

Tests should pin down the transitions rather than the pixels in between. A show on a settled bubble keeps its X and updates the text. A dismiss leaves the view attached until the animation ends and detached afterwards. A show in the middle of an exit leaves the bubble attached at 570 once everything has run, which is the case that catches a surviving removal action. A tap on cancel during the exit sends nothing, while a tap after a reversal sends one cancel again.

@@ -1,8 +1,9 @@
 /*
  * Draws the seat-apply bubble inside a given root ViewGroup and reports taps on its cancel text
  * through a dismiss intent. render chooses show or dismiss by the render-data subtype. show
- * inflates the bubble once and reuses it, slides it in from the right edge and attaches it if
- * needed, while dismiss only detaches it. A cancel tap sends a cancel to the room socket and posts
+ * inflates the bubble once and reuses it, and slides it in from the right edge unless it is already
+ * in place. dismiss slides it back out and then detaches it; a show that arrives meanwhile turns it
+ * around. A cancel tap on a bubble that is not leaving sends a cancel to the room socket and posts
  * to the intent, which the presenter observes in order to hide the bubble.
  */
 package cybemex.project.common.seatapply.view;
@@ -26,6 +27,12 @@
 
 public class SeatApplyViewImpl implements ISeatApplyView {
 
+    private static final long SLIDE_IN_DURATION_MS = 1000;
+    /**
+     * Shorter than the entrance, so that a dismissed bubble does not linger.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 300;
+
     /**
      * Created on the first show and kept across dismissals, so later shows reuse the same view.
      */
@@ -34,6 +41,10 @@
 
     private RenderIntent<EmptyRenderIntent> dismissIntent = new RenderIntent<>();
     private ViewGroup mRootView;
+    /**
+     * True while the bubble is sliding out: it is still attached, but about to be removed.
+     */
+    private boolean mDismissing;
 
     public SeatApplyViewImpl(ViewGroup root) {
         this.mRootView = root;
@@ -58,28 +69,56 @@
         CircleImageView circleImageView = (CircleImageView) mSeatApply.findViewById(R.id.icon);
         textView.setText(MessageUtils.getString(R.string.string_seat_apply_position, position));
         PicassoUtils.loadImage(null, icon, circleImageView, R.drawable.drawable_seat_apply);
-        // Places the bubble at the screen width and 300 dp above the bottom. It then animates its
-        // translation over one second to the screen width minus 170 dp; for example, on a 1080 px
-        // screen at 3x density the target is 1080 - 510 = 570 px.
-        mSeatApply.setX(ScreenUtils.getScreenWidth());
-        mSeatApply.setY(ScreenUtils.getScreenHeight() - ScreenUtils.dip2px(300));
-        mSeatApply.animate().translationX(ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(170)).setDuration(1000).start();
-        // Adding the view only when it has no parent avoids attaching it twice across repeated
-        // shows.
         if (mSeatApply.getParent() == null) {
+            // A fresh bubble starts at the screen width and 300 dp above the bottom.
+            mSeatApply.setX(ScreenUtils.getScreenWidth());
+            mSeatApply.setY(ScreenUtils.getScreenHeight() - ScreenUtils.dip2px(300));
             mRootView.addView(mSeatApply);
+            slideIn();
+        } else if (mDismissing) {
+            // Caught on its way out: come back from the current position.
+            slideIn();
         }
+        // Otherwise the bubble is in place or still arriving, and only its contents change.
         TextView cancel = (TextView) mSeatApply.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> {
+            // The bubble stays tappable while it slides out, but its cancel is already settled.
+            if (mDismissing) {
+                return;
+            }
             RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
             dismissIntent.setValue(EmptyRenderIntent.EMPTY);
         });
     }
 
+    /**
+     * Animates the translation from its current value to the screen width minus 170 dp; for example,
+     * on a 1080 px screen at 3x density the target is 1080 - 510 = 570 px.
+     */
+    private void slideIn() {
+        // Cancelling a running slide-out also drops its end action, so the view is not removed.
+        mSeatApply.animate().cancel();
+        mDismissing = false;
+        mSeatApply.animate()
+                .translationX(ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(170))
+                .setDuration(SLIDE_IN_DURATION_MS)
+                .start();
+    }
+
     private void dismiss() {
-        if (mSeatApply != null && mSeatApply.getParent() != null) {
-            mRootView.removeView(mSeatApply);
+        if (mSeatApply == null || mSeatApply.getParent() == null || mDismissing) {
+            return;
         }
+        // Set before the start, because the end action may run at once when animations are off.
+        mDismissing = true;
+        mSeatApply.animate()
+                .translationX(ScreenUtils.getScreenWidth())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .withEndAction(() -> {
+                    mRootView.removeView(mSeatApply);
+                    mDismissing = false;
+                })
+                .start();
     }
 
     @Override
